Simplify how the server override is read and applied to requests. The property's text is trimmed and checked in more steps than it needs, and the plain case without an override is buried around a reassigned request. Where requests go must not change.

serverOverride reads the property, returns null when it is missing or blank, and otherwise parses the trimmed text. It therefore trims the same string twice, and the blank test repeats something the parser already does: HttpUrl.parse returns null for any text that is not a well-formed http or https URL, and empty text is such a case. Only the null test is needed, because trim cannot be called on a missing property.

The interceptor has a similar excess. It holds the request in a variable, conditionally overwrites it inside a block, and then proceeds with whichever value is left. A reader has to follow the reassignment to see that nothing happens without an override. Returning early when server is null states that case first and leaves the rewriting as the straight path, with request assigned only once. I considered having serverOverride hand back something other than null for "no override", but null is what its comment promises, and keeping it leaves that contract alone.

Three inputs show that the results hold. With the property set to three spaces, the present code finds the trimmed text empty and returns null; the new code passes the empty text to the parser and also gets null. With "abc", both versions reach the parser and return null for lack of a scheme. With a valid URL that has a space on either side, both trim it and return the same HttpUrl. When the result is null, the interceptor still proceeds with the very same Request object; otherwise scheme, host and port are still taken from the override, and the rest of the URL is kept by its builder.

No signature changes, so the callers that build OkHttpUtils from the shared client are unaffected. A test should pin down that a missing, a blank and a malformed property all leave the request URL untouched, and that a valid one changes scheme, host and port while path and query survive. The blank case matters most, since it now rests on the parser.

@@ -53,8 +53,7 @@
      */
     static HttpUrl serverOverride() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) return null;
-        return HttpUrl.parse(server.trim());
+        return server == null ? null : HttpUrl.parse(server.trim());
     }
 
     static class ServerInterceptor implements Interceptor {
@@ -62,15 +61,13 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl server = serverOverride();
-            if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+            if (server == null) return chain.proceed(request);
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
         }
     }
 }
